A view component can have its extra option selected while the accompanying text is empty, and ViewComponentModel still reports isValid as true as long as no required selection is missing. Components that need that text cannot express this through the model. Let a component opt in with a constructor parameter named isExtraInputRequired, off by default, so that a selected extra option with null or blank singleInput makes the model invalid. Callers should also be able to read isExtraInputMissing, to tell this case from a missing selection. Models that do not opt in must keep their current validity. Document the new rule.

Today isValid is the plain negation of isSelectionRequiredAndItsEmptyOrNull. Nothing else in the model influences it, although the model also carries isOptionExtraSelected and singleInput. A selection that consists only of the extra option therefore counts as complete, whether or not the user has typed anything next to it. For a component where the extra option means little without its text, the answer passes as valid while its useful part is absent. The cause is that the model has no way to record that the text is mandatory.

I could make isValid check the text whenever isOptionExtraSelected is true, but that would change results for every component that sets the flag today, and some of them probably treat the text as optional. I could also leave it to each component to fold the condition into isSelectionRequiredAndItsEmptyOrNull. That would make the flag's name untrue, because a selection does exist in this case, and it would repeat the same check in several components. An explicit isExtraInputRequired parameter with a default of false keeps the rule in the model and leaves the decision to the component.

I also want the reason for the failure to be readable. If isValid alone turns false, a screen cannot tell whether to point at the options or at the text field. A computed isExtraInputMissing property answers that, and isValid can be built on it, so the two can never disagree. It needs all three conditions: the text is required, the extra option is selected, and singleInput is null or blank. I use isNullOrBlank rather than isNullOrEmpty, because a few spaces typed into the field are no more of an answer than an empty string.

Take a model with isSelectionRequiredAndItsEmptyOrNull = false, isOptionExtraSelected = true and singleInput = " ". At present isValid is true. With isExtraInputRequired = true, isExtraInputMissing becomes true and isValid becomes false. If singleInput is "Sample" instead, isExtraInputMissing is false and isValid stays true. The same blank model without the new argument also stays valid, because the first operand of the condition is already false.

Two combinations deserve care. When the text is required but the extra option is not selected, a blank singleInput must not count against the model, since there is no text to ask for. When a required selection is missing, isValid must stay false whatever the text holds, which the conjunction of the two negated conditions guarantees. Both problems can be set at once if a caller passes contradictory flags; isValid is then simply false, and isExtraInputMissing still describes only the text.

The parameter goes last in the constructor, after screenShotData. LinkComponent passes its six arguments by position, so inserting a parameter earlier would be risky, whereas a trailing one with a default leaves such calls compiling with the same meaning. Because this is a data class, the new value does take part in equals, hashCode, toString and copy. Two models that differ only in isExtraInputRequired are therefore unequal, which is right, since their validity can differ. It still has to be checked that no Java code calls the full constructor and that nothing serialises the model by reflection, because either would notice the additional property. The KDoc needs the new parameter, a statement of the validity rule and an example, and the comment on isValid has to name the second cause of invalidity.

Tests should pin the default first: a selected extra option with null text and no opt-in remains valid. With the opt-in, they should cover null, empty, whitespace-only and real text, and also blank text with the extra option unselected. One more case should set isSelectionRequiredAndItsEmptyOrNull to true together with real text, and expect isValid to be false while isExtraInputMissing is false. That last case proves that the two reasons stay distinguishable.

@@ -18,6 +18,14 @@
  * - `isNumericType: Boolean` - Indicates whether the view is of numeric type (default is `false`).
  * - `contactData: ContactData?` - Optional contact data associated with the view component.
  * - `screenShotData: ScreenShotData?` - Optional screenshot data associated with the view component.
+ * - `isExtraInputRequired: Boolean` - Indicates whether a selected extra option must come with text in `singleInput` (default is `false`).
+ *
+ * ## Validity
+ * `isValid` is `false` in either of these cases:
+ * - A required selection is missing, as given by `isSelectionRequiredAndItsEmptyOrNull`.
+ * - `isExtraInputRequired` is set, the extra option is selected and `singleInput` is null or blank.
+ *
+ * `isExtraInputMissing` is `true` only in the second case, so the two can be told apart.
  *
  * ## Constructor
  * The constructor initializes an instance of the `ViewComponentModel` data class.
@@ -38,8 +46,17 @@
  *     isSingleSelectionView = true,
  *     isNumericType = true,
  *     contactData = contactDataInstance,
- *     screenShotData = screenShotDataInstance
+ *     screenShotData = screenShotDataInstance,
+ *     isExtraInputRequired = true
  * )
+ *
+ * // The extra option is selected, but its required text is blank
+ * val incompleteModel = viewComponentModel.copy(
+ *     isOptionExtraSelected = true,
+ *     singleInput = " "
+ * )
+ * incompleteModel.isExtraInputMissing // true
+ * incompleteModel.isValid // false
  * ```
  *
  */
@@ -56,8 +73,17 @@
     val isSingleSelectionView: Boolean = false,
     val isNumericType: Boolean = false,
     val contactData: ContactData? = null,
-    val screenShotData: ScreenShotData? = null
+    val screenShotData: ScreenShotData? = null,
+    val isExtraInputRequired: Boolean = false
 ) {
-    /** A component's data is valid unless a required selection is missing. */
-    val isValid: Boolean get() = !isSelectionRequiredAndItsEmptyOrNull
+    /** The extra option is selected and requires text, but [singleInput] is null or blank. */
+    val isExtraInputMissing: Boolean
+        get() = isExtraInputRequired && isOptionExtraSelected && singleInput.isNullOrBlank()
+
+    /**
+     * A component's data is valid unless a required selection is missing,
+     * or the required text of a selected extra option is missing.
+     */
+    val isValid: Boolean
+        get() = !isSelectionRequiredAndItsEmptyOrNull && !isExtraInputMissing
 }
